The drag preview over the tap layout often shows something other than the gesture that was set. Setting or clearing a point does not redraw the view, so old handles linger until something else triggers a repaint. Setting only an end point draws an arrow from the view's top-left corner, because that counts as a full gesture. Points are also mapped into the view when they are set, so they end up misplaced if the view moves afterwards. The preview should show exactly the points that were set, where they were set, as soon as they change.

The view keeps one integer, `dragState`, for what it has to draw: 0 for nothing, 1 for a start, 2 for start and end. `setStartPoint` and `setEndPoint` set that state and immediately convert the incoming screen coordinates into view-local ones with `ViewTouchHelper.toViewLocalFloats`, storing the result in `startPoint` and `endPoint`. `onDraw` always draws the border, then returns early when the state is 0. Otherwise it draws the start handle, and when the state is 2 it also draws the end handle and an arrow between the two.

I see three weaknesses in this arrangement, and all of them make the preview disagree with the gesture it is supposed to show. The first is stated outright in the comments. `reset` notes that none of the state setters invalidate the view and that the caller has to ask for a redraw. Nothing in the setters does, so a `reset()` after a finished gesture leaves the previous handles and arrow on screen until some unrelated redraw happens. The same is true for a fresh start or end point. The overlay code that drives this view calls `setStartPoint`, `setEndPoint` and `reset` one after another while a gesture is recorded. Making every caller remember an extra redraw call is easy to get wrong, and the view is the only place that knows when its picture has become stale.

The second weakness is the single counter. `setEndPoint` jumps straight to state 2, and the comment next to it admits that `startPoint` is then still (0, 0). With `setEndPoint(300, 500)` as the first call after construction, `onDraw` draws a start handle at the view origin, an end handle at the mapped end, and an arrow from the corner to the end. That arrow does not belong to any gesture. The view should draw only the end handle and add the arrow once a start exists.

The third weakness is when the mapping happens. `toViewLocalFloats` takes the view as an argument, so it probably subtracts the view's current on-screen position. This position is frozen at the moment the point is set. If the overlay inflates the view and sets a point before the view is laid out, or if the view is moved or resized afterwards, the stored local point is computed against the wrong origin and the handle is drawn in the wrong place. That holds until the point is set again.

I could patch each of these on its own: add `invalidate()` calls, add a special case to `setEndPoint`, and leave the mapping alone. The mapping problem would still remain. The approach I prefer keeps the raw screen coordinates and maps them in `onDraw`, so the conversion always uses the view's position at the time it is painted. This also makes the setters trivial: they record coordinates and flags and request a redraw.

For the state, I replace `dragState` with two booleans, `hasStartPoint` and `hasEndPoint`. A third state value would express the same thing, but it would spread more meaning over a single number whose meaning is already only written in a trailing comment. With two flags, `onDraw` can read naturally: draw the start handle if there is a start, draw the end handle if there is an end, draw the arrow only if both exist. The field is private, so nothing outside the class depends on it.

The screen points go into two new fields, `startScreenPoint` and `endScreenPoint`. `startPoint` and `endPoint` stay as reusable buffers for the local coordinates, so `onDraw` still allocates nothing. `onDraw` maps each set point into its buffer right before drawing it. The drawing order stays as it is today: start handle, end handle, arrow.

The setters keep the behaviour callers rely on, apart from the fixes. `setStartPoint` starts a new gesture. Today it drops the state to 1, which hides any earlier end point, so it now clears `hasEndPoint` for the same effect. `setEndPoint` marks only the end. `reset` clears both flags. Each of them then calls `invalidate()`. `invalidate` has to run on the main thread. The overlay inflates this view and drives it from its own gesture handling, so it is probably on that thread already. I still need to confirm that no caller drives these setters from a background thread, because that would call for `postInvalidate` instead.

Some comments change meaning and must be corrected. The field comment has to say that the points are kept in screen coordinates. The `reset` comment about callers requesting a redraw becomes false and goes away. The `setEndPoint` comment about marking the start becomes false as well. In the constructor, the edit-mode branch explains that `handleRenderer` is only used once `dragState` is nonzero. It now has to refer to the two flags, while the point stays the same: in the layout editor nothing calls the setters, so the null renderer is never touched.

With the new lines, take `setEndPoint(300, 500)` right after construction. The old code ends in state 2 and draws a corner-to-end arrow, and does so only on the next repaint, whenever that happens. The new code sets `hasEndPoint` only, redraws at once, and paints a single handle at the mapped (300, 500). If `setStartPoint(100, 100)` follows, it clears the end and shows a single start handle. Then `setEndPoint(300, 500)` shows both handles and the arrow. This end state matches the old code's, apart from the immediate redraw and the fresh mapping.

As a second example, suppose the view's on-screen origin shifts after the points are set. The old code keeps the local points computed against the previous origin. The new code recomputes them on every draw, so the handles stay under the screen positions where the gesture was taken.

A test should check that each setter and `reset` leads to a redraw request. It should check that an end point with no start produces an end handle and no arrow, and that `setStartPoint` after a full gesture removes the end handle. It should also check that changing the view's position between setting a point and drawing it still puts the handle at the mapped screen position. `stopListening` and the preference handling are not involved and stay as they are.

@@ -21,12 +21,21 @@
  */
 public class DragActionView extends TapLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // The set points defined for mapping the gesture from the screen.
+    // The set points defined for mapping the gesture from the screen, kept in screen coordinates
+    // so they are mapped into the view with its position at the time it is drawn.
+    private final PointF startScreenPoint = new PointF();
+
+    private final PointF endScreenPoint = new PointF();
+
+    // The same points in view-local coordinates, recomputed on every draw.
     private final PointF startPoint = new PointF();
 
     private final PointF endPoint = new PointF();
 
-    private int dragState = 0; // 0=Nothing, 1=Start, 2=End.
+    // Which of the two points have been set since the last reset.
+    private boolean hasStartPoint = false;
+
+    private boolean hasEndPoint = false;
 
     // Renders an overlay that is drawn on top of our view content.
     private final CanvasDrawable overlayRenderer;
@@ -57,7 +66,7 @@
         }
         else {
             // In the layout editor nothing is registered; onDraw only uses handleRenderer once
-            // dragState is nonzero, which needs setStartPoint or setEndPoint.
+            // hasStartPoint or hasEndPoint is set, which needs setStartPoint or setEndPoint.
             handleRenderer = null;
             settings = null;
         }
@@ -73,15 +82,23 @@
         // The border is always drawn.
         overlayRenderer.draw(canvas);
 
-        // The handles and the line only when the gesture is active.
-        if(dragState == 0) return;
+        // The handles and the line only for the points that have been set.
+        if(!hasStartPoint && !hasEndPoint) return;
 
-        // Draws the handle.
-        handleRenderer.drawHandle(startPoint, canvas);
+        // The screen points are mapped now, so a view that moved since they were set still draws
+        // them in the right place.
+        if(hasStartPoint) {
+            ViewTouchHelper.toViewLocalFloats(startScreenPoint.x, startScreenPoint.y, startPoint, this);
+            handleRenderer.drawHandle(startPoint, canvas);
+        }
 
-        // If end point is defined, draw an arrow from the start-point to the end point.
-        if(dragState == 2) {
+        if(hasEndPoint) {
+            ViewTouchHelper.toViewLocalFloats(endScreenPoint.x, endScreenPoint.y, endPoint, this);
             handleRenderer.drawHandle(endPoint, canvas);
+        }
+
+        // The arrow needs both ends; without a start point it would begin at the view origin.
+        if(hasStartPoint && hasEndPoint) {
             handleRenderer.drawArrow(startPoint, endPoint, canvas);
         }
     }
@@ -102,23 +119,27 @@
     }
 
     public void reset() {
-        // None of the state setters invalidate the view, so the caller must request a redraw for
-        // the change to show.
-        dragState = 0;
+        hasStartPoint = false;
+        hasEndPoint = false;
+        // Every state change redraws the view, so the preview never shows a cleared gesture.
+        invalidate();
     }
 
     public void setStartPoint(float x, float y)
     {
-        dragState = 1;
-        // Screen input is converted to view-local coordinates before it is stored.
-        ViewTouchHelper.toViewLocalFloats(x, y, startPoint, this);
+        // A new start begins a new gesture, so an earlier end point no longer belongs to it.
+        hasStartPoint = true;
+        hasEndPoint = false;
+        // Screen input is stored as is and converted to view-local coordinates in onDraw.
+        startScreenPoint.set(x, y);
+        invalidate();
     }
 
     public void setEndPoint(float x, float y)
     {
-        // This also marks the start as set; if setStartPoint was never called, startPoint is still
-        // (0, 0).
-        dragState = 2;
-        ViewTouchHelper.toViewLocalFloats(x, y, endPoint, this);
+        // Only the end is marked; the arrow appears once a start point is set as well.
+        hasEndPoint = true;
+        endScreenPoint.set(x, y);
+        invalidate();
     }
 }
